The companion of SectionCodeableConcept describes four kinds of section, but only medication and free text can be used as ready-made section codes. Anyone who needs the vital or allergy section has to put the system, code, display and text together by hand, and nothing stops them from mixing values of different sections. Please make the vital and allergy sections available in the same ready-made form, named like the existing two and built from the values already defined. The comments should also match: the vital system value is currently documented as the medication plan section. Existing section codes must not change.

The comment at the top of the file states the gap itself: the companion keeps system, code, display and text values for four kinds of section, yet combines them into prebuilt instances for only two, medication and free text. The values for vital and allergy exist as constants, but there is no finished SectionCodeableConcept that uses them. That is half a job, because a section code is only useful to a caller once the four values sit together in one concept.

The cost falls on whoever needs one of the two missing sections. They have to nest a Coding in a list, put the list in a CodeableConceptItem and wrap that in a SectionCodeableConcept. All the values are plain strings, so a call that takes the code from CODE_SECTION_CODEABLE_CONCEPT_VITAL and the display from DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY compiles without complaint and produces a section that contradicts itself. The comment on the existing prebuilt wrapper already gives the reason for having it: callers get one shared instance and do not reassemble the constants. That reason holds just as well for the other two sections.

There is also a misplaced comment that I want to correct along the way. The KDoc above SYSTEM_SECTION_CODEABLE_CONCEPT_VITAL reads "Medication plan section codeable concept.", although the constant is the code system of the vital section. That sentence belongs on the medication instance, so I put it there and give the vital constant a description of its own. Once there is a real vital instance next to the medication one, a label that confuses the two would be more misleading than it is now.

I add SECTION_CODEABLE_CONCEPT_VITAL and SECTION_CODEABLE_CONCEPT_ALLERGY as values in the companion. Each holds one CodeableConceptItem with a single Coding plus the text, which is the structure the existing comment describes. The names follow the suffix rule in the companion's KDoc, and I extend that KDoc to say that the prebuilt instance carries the suffix too. I place both ahead of the medication instance, so the instances follow the order in which the suffixes are listed: VITAL, ALLERGY, MEDICATION, FREE_TEXT.

A private helper that takes four strings and returns the wrapper would shorten the new code. I decide against it, because four adjacent String parameters are easy to swap, and using it consistently would mean rewriting the two instances that already work. The MedicationPlanCompositionConverter uses the free text instance when its list of entries is empty, so I prefer to leave the existing instances alone. A lookup by suffix or an enum of sections would be a larger API than this gap calls for.

Take the allergy section as an example. Today a reference to SectionCodeableConcept.SECTION_CODEABLE_CONCEPT_ALLERGY does not compile, and the caller has to write the nested construction. With the new value, the same reference yields a concept whose text is TEXT_SECTION_CODEABLE_CONCEPT_ALLERGY and whose coding list has exactly one element, built from the system, code and display constants with the ALLERGY suffix. The vital reference behaves the same way with the VITAL constants.

The change only adds to what callers can use. The new values are created together with the companion's other values, and they depend only on compile-time constants, so their position among the declarations cannot cause an initialization problem. I use the display constants exactly as they are defined. Whether their wording is what a receiving system expects still has to be checked separately, and I do not want to alter published text as a side effect of this work.

A test should pin down, for both new instances, that the coding list has one element and that system, code, display and text all come from constants with the same suffix. That is the check that catches a copy-and-paste slip, which is the most likely mistake in code this repetitive. It is also worth asserting that the vital and allergy instances are not equal to each other.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CodeableConcept in a distinct section type, delegating every CodeableConcept member to
  * the wrapped value, so a section code reads like any other concept. The companion keeps the
- * system, code, display and text values for four kinds of section. It combines them into prebuilt
- * instances for only two kinds: medication and free text.
+ * system, code, display and text values for four kinds of section, and combines them into one
+ * prebuilt instance for each kind: vital, allergy, medication and free text.
  */
 package com.ibm.ega.android.medication.models.medication.item
 
@@ -19,11 +19,12 @@
 
     /**
      * Constants are grouped by field rather than by section, so each section's four values share a
-     * suffix (VITAL, ALLERGY, MEDICATION, FREE_TEXT) across the groups.
+     * suffix (VITAL, ALLERGY, MEDICATION, FREE_TEXT) across the groups. The prebuilt instance of a
+     * section carries the same suffix.
      */
     companion object {
         /**
-         * Medication plan section codeable concept.
+         * Code system of the vital section.
          */
         // System
         const val SYSTEM_SECTION_CODEABLE_CONCEPT_VITAL = "http://loinc.org"
@@ -55,6 +56,38 @@
         const val TEXT_SECTION_CODEABLE_CONCEPT_MEDICATION = "MedikationsplanSection"
         const val TEXT_SECTION_CODEABLE_CONCEPT_FREE_TEXT = "HinweiseSection"
         /**
+         * Vital section codeable concept.
+         */
+        val SECTION_CODEABLE_CONCEPT_VITAL = SectionCodeableConcept(
+            CodeableConceptItem(
+                coding = listOf(
+                    Coding(
+                        SYSTEM_SECTION_CODEABLE_CONCEPT_VITAL,
+                        CODE_SECTION_CODEABLE_CONCEPT_VITAL,
+                        display = DISPLAY_SECTION_CODEABLE_CONCEPT_VITAL
+                    )
+                ),
+                text = TEXT_SECTION_CODEABLE_CONCEPT_VITAL
+            )
+        )
+        /**
+         * Allergy section codeable concept.
+         */
+        val SECTION_CODEABLE_CONCEPT_ALLERGY = SectionCodeableConcept(
+            CodeableConceptItem(
+                coding = listOf(
+                    Coding(
+                        SYSTEM_SECTION_CODEABLE_CONCEPT_ALLERGY,
+                        CODE_SECTION_CODEABLE_CONCEPT_ALLERGY,
+                        display = DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY
+                    )
+                ),
+                text = TEXT_SECTION_CODEABLE_CONCEPT_ALLERGY
+            )
+        )
+        /**
+         * Medication plan section codeable concept.
+         *
          * Built as one CodeableConceptItem holding a single Coding (system, code, display) plus
          * text. A prebuilt wrapper gives callers one shared instance rather than reassembling the
          * constants.
